The callback dispatcher picks its behaviour by comparing the kind byte with bare numbers, so a reader has to study each arm's body to learn what 2, 16 or 19 stands for. The longest arm, which sets up breadcrumb storage for the scope cache, also writes the same open-and-close-on-failure sequence twice inside nested try blocks, so a fix to one copy can easily miss the other. Make the kinds readable where they are tested or set, and give breadcrumb storage setup one clear flow. Results, log messages, the single retry and the byte values callers pass must all stay the same.

The class stands for many callbacks at once, and the kind byte decides which one an instance is wherever a method serves several element types. The numbers it is compared with are bare literals: 16 in run(SentryScope), 0, 18 and 19 in i(), and 2 in onActivityResult, while the overlay constructor stores 8. None of them says what it means at the point of use. To learn that 19 is the breadcrumb queue, I have to read fifty lines of the arm that handles it.

That arm is the second half of the problem. It finds the scope-cache directory, falls back to an io.sentry.cache.tape.a when there is none, opens breadcrumbs.json, closes the file if the queue constructor throws, deletes and retries on an IOException, falls back again on a second IOException, and finally wraps the result. All of this sits inline in a switch, with try blocks nested three deep on the retry path.

The retry is where the duplication lies. Reading the breadcrumb limit, opening the RandomAccessFile, building the io.sentry.cache.tape.d and closing the handle on any throwable are all written out twice, identical but for the name of the caught variable. The cleanup matters because it keeps a file handle from leaking, and two copies of it invite a change that reaches only one. Nothing is broken at present, since both copies agree. The weakness is in how easily they can drift apart.

I want two things: names for the kinds this class knows by value, and a breadcrumb arm that only says what it delegates to. Private byte constants cover the first. A byte constant with a compile-time value is legal as a case label for a switch on a byte, so the switches keep their shape and still select on exactly the same numbers.

An enum would read better still, but kind is a public final byte and callers pass plain bytes. CaptureRequestController, for instance, builds an instance with (byte) 11 for a future transform. Changing the type would ripple into every construction site for no gain in behaviour. So the field and the numbers stay, and the constants are private, because I am not asking any caller to switch over to them.

I name only the values that this class tests or sets. The default arms in run(SentryScope), i() and onActivityResult take whatever else arrives, and nothing in these methods ties them to a single number. Inventing a constant for them would be a guess about callers, so the comment on the constants says that other kinds reach a default arm or are not looked at.

For the breadcrumb work I split along the decisions already there. One helper opens the file once and closes it if construction fails. One tries that, and on an IOException deletes the file and tries once more. The outermost picks between the fallback queue and the wrapped file queue. A loop with an attempt counter would also remove the duplication, but it would need a flag for when to delete and a special case for the last failure, which is harder to follow than two calls in a try and its catch.

The order of operations has to survive the move. The limit is read from the options before the file is opened on each attempt, and on the retry the delete comes before that read. Having the single-open helper read the limit itself preserves both. The close still happens for every Throwable, not just IOException, and the same throwable is rethrown afterwards, so an unchecked failure in the constructor still closes the handle and leaves i() without any retry.

Take a scope cache whose options yield no directory, so cacheDir is null. Today the arm logs "Cache dir is not set, cannot store in scope cache" at INFO, assigns a new io.sentry.cache.tape.a to queue and returns it at the end. With the helper it logs the same line at the same level and returns a new io.sentry.cache.tape.a at once. No breadcrumbs.json path is built in either case.

Now take a directory holding a breadcrumbs.json that makes the first open throw an IOException, with a limit of 100. Today the outer catch deletes the file, reads 100 again, opens a fresh file, builds the io.sentry.cache.tape.d and wraps it in io.sentry.cache.tape.b with a converter over the scope cache. In the new flow the retrying helper catches the first exception, deletes, and calls the single-open helper again, which reads 100 and opens the new file. The caller then gets the same wrapped queue.

If the second attempt also throws an IOException, today's inner catch logs "Failed to create breadcrumbs queue" at ERROR with that second exception and returns a bare io.sentry.cache.tape.a. In the new flow the second exception leaves the retrying helper and is caught by the outermost one, which logs the same text with the same exception and returns the same kind of fallback. The first exception is dropped in both. I leave that alone, because reporting it would change what gets logged.

The result of File.delete stays ignored too. If the delete fails, the second attempt probably meets the same bad file and throws again, and that is already handled by the fallback. Treating a false result as an error would add an outcome that does not exist today.

The helpers can be static, since they need only the scope cache, the options and the file, and that keeps the cast of element in the switch, where the other arms have theirs. The class comment says which methods switch on kind, and it remains true, but I extend it to point at the constants so that a reader starts from the names. The constructor's Javadoc mentions kind 8, and that also stays correct.

Tests should pin down the outcomes rather than the structure. A missing cache directory gives the fallback queue and one INFO line, a readable file gives a wrapped queue, an unreadable file that can be recreated gives a wrapped queue over a new file, and two failures in a row give the fallback with one ERROR carrying the second exception. It is also worth checking that instances built with the plain bytes 0, 2, 16, 18 and 19 still reach the same callbacks, because those numbers are the contract with the rest of the program.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-method callbacks into one class: each instance holds the object its
  * callback acts on and a byte kind, and each interface method casts that object to the type it
  * expects. Only run(SentryScope), i() and onActivityResult switch on kind to choose among several
- * element types; the other methods ignore it. The callbacks cover a fading overlay label, chip
+ * element types, comparing it with the KIND constants below; the other methods ignore it. The
+ * callbacks cover a fading overlay label, chip
  * filter and home tab setup, Sentry scope, shake-feedback and breadcrumb cache work, player
  * listener events, camera stream updates, and activity results for a file path callback and voice
  * creation.
@@ -65,6 +66,15 @@
 OnCompleteListener,
 io.sentry.android.core.e1.a,
 SuccessListener {
+    // The kinds this class tests or sets by value. Callers pass kinds as plain bytes, so these
+    // numbers must stay as they are. Any other kind reaches a default arm or is not looked at.
+    private static final byte KIND_CONFIG_DEFAULT = 0;
+    private static final byte KIND_FILE_PATH_RESULT = 2;
+    private static final byte KIND_OVERLAY_LABEL = 8;
+    private static final byte KIND_SESSION_START_TIME = 16;
+    private static final byte KIND_CACHE_SERIALIZER = 18;
+    private static final byte KIND_BREADCRUMB_QUEUE = 19;
+
     // Selects which of the callbacks this instance stands for.
     public final byte kind;
     /**
@@ -77,7 +87,7 @@
      * Builds the rect listener around an overlay binding, with kind 8.
      */
     public TaskDispatcher2(OverlayBinding binding, RectTracker.Options options) {
-        this.kind = 8;
+        this.kind = KIND_OVERLAY_LABEL;
         this.element = binding;
     }
 
@@ -138,7 +148,7 @@
     @Override
     public void run(SentryScope sentryScope) {
         switch (this.kind) {
-            case 16: {
+            case KIND_SESSION_START_TIME: {
                 // Zero means no start time yet: it is filled once from the scope's session start,
                 // and later calls leave a nonzero value alone. Without a session nothing is
                 // stored.
@@ -207,63 +217,71 @@
     @Override
     public Object i() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIG_DEFAULT:
                 return SentryConfig.evaluateDefault((SentryConfig) this.element);
-            case 18:
+            case KIND_CACHE_SERIALIZER:
                 return ((io.sentry.cache.b) this.element).a.getSerializer();
-            case 19: {
-                io.sentry.cache.h scopeCache = (io.sentry.cache.h) this.element;
-                SentryConfig options = scopeCache.a;
-                File cacheDir = io.sentry.cache.c.b(options, ".scope-cache");
-                io.sentry.cache.tape.c queue;
-                // With no scope-cache directory, an INFO line is logged and a new
-                // io.sentry.cache.tape.a is returned in place of a queue over breadcrumbs.json.
-                if (cacheDir == null) {
-                    options.getLogger().log(LogLevel.INFO, "Cache dir is not set, cannot store in scope cache");
-                    queue = new io.sentry.cache.tape.a<>();
-                } else {
-                    File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
-                    io.sentry.cache.tape.d fileQueue;
-                    try {
-                        int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                        // The queue is sized by the options' breadcrumb limit. If building it over
-                        // the open file throws, the file is closed before the throwable is
-                        // rethrown, so no handle stays open.
-                        RandomAccessFile randomAccessFile = io.sentry.cache.tape.d.b(breadcrumbsFile, false);
-                        try {
-                            fileQueue = new io.sentry.cache.tape.d(breadcrumbsFile, randomAccessFile, maxBreadcrumbs, false);
-                        } catch (Throwable e) {
-                            randomAccessFile.close();
-                            throw e;
-                        }
-                    } catch (IOException e) {
-                        // The file may be corrupt: delete it and try once more.
-                        try {
-                            breadcrumbsFile.delete();
-                            int maxBreadcrumbs = options.getMaxBreadcrumbs();
-                            RandomAccessFile randomAccessFile = io.sentry.cache.tape.d.b(breadcrumbsFile, false);
-                            try {
-                                fileQueue = new io.sentry.cache.tape.d(breadcrumbsFile, randomAccessFile, maxBreadcrumbs, false);
-                            } catch (Throwable e2) {
-                                randomAccessFile.close();
-                                throw e2;
-                            }
-                        } catch (IOException e2) {
-                            // After the second failure the fallback tape.a is returned directly,
-                            // without the converter wrapping used on success.
-                            options.getLogger().logError(LogLevel.ERROR, "Failed to create breadcrumbs queue", e2);
-                            return new io.sentry.cache.tape.a<>();
-                        }
-                    }
-                    // On success the file queue is wrapped in tape.b with a converter built from
-                    // the scope cache.
-                    io.sentry.cache.g converter = new io.sentry.cache.g(scopeCache);
-                    queue = new io.sentry.cache.tape.b<>(fileQueue, converter);
-                }
-                return queue;
-            }
+            case KIND_BREADCRUMB_QUEUE:
+                return createBreadcrumbQueue((io.sentry.cache.h) this.element);
             default:
                 return io.sentry.util.i.a((SerializationLogger) this.element, "androidx.core.app.FrameMetricsAggregator");
+        }
+    }
+
+    /**
+     * Builds the breadcrumb queue of a scope cache over breadcrumbs.json, or a new
+     * io.sentry.cache.tape.a when there is no cache directory or the file cannot be opened.
+     */
+    private static io.sentry.cache.tape.c createBreadcrumbQueue(io.sentry.cache.h scopeCache) {
+        SentryConfig options = scopeCache.a;
+        File cacheDir = io.sentry.cache.c.b(options, ".scope-cache");
+        if (cacheDir == null) {
+            options.getLogger().log(LogLevel.INFO, "Cache dir is not set, cannot store in scope cache");
+            return new io.sentry.cache.tape.a<>();
+        }
+        File breadcrumbsFile = new File(cacheDir, "breadcrumbs.json");
+        io.sentry.cache.tape.d fileQueue;
+        try {
+            fileQueue = openOrRecreateBreadcrumbsFile(breadcrumbsFile, options);
+        } catch (IOException e) {
+            // After the second failure the fallback tape.a is returned directly, without the
+            // converter wrapping used on success.
+            options.getLogger().logError(LogLevel.ERROR, "Failed to create breadcrumbs queue", e);
+            return new io.sentry.cache.tape.a<>();
+        }
+        // On success the file queue is wrapped in tape.b with a converter built from the scope
+        // cache.
+        io.sentry.cache.g converter = new io.sentry.cache.g(scopeCache);
+        return new io.sentry.cache.tape.b<>(fileQueue, converter);
+    }
+
+    /**
+     * Opens the breadcrumbs file, replacing it with a new one if the first attempt fails. The
+     * exception of a second failure goes to the caller.
+     */
+    private static io.sentry.cache.tape.d openOrRecreateBreadcrumbsFile(File breadcrumbsFile, SentryConfig options) throws IOException {
+        try {
+            return openBreadcrumbsFile(breadcrumbsFile, options);
+        } catch (IOException e) {
+            // The file may be corrupt: delete it and try once more.
+            breadcrumbsFile.delete();
+            return openBreadcrumbsFile(breadcrumbsFile, options);
+        }
+    }
+
+    /**
+     * Makes one attempt to open the breadcrumbs file as a queue sized by the options' breadcrumb
+     * limit.
+     */
+    private static io.sentry.cache.tape.d openBreadcrumbsFile(File breadcrumbsFile, SentryConfig options) throws IOException {
+        int maxBreadcrumbs = options.getMaxBreadcrumbs();
+        RandomAccessFile randomAccessFile = io.sentry.cache.tape.d.b(breadcrumbsFile, false);
+        try {
+            return new io.sentry.cache.tape.d(breadcrumbsFile, randomAccessFile, maxBreadcrumbs, false);
+        } catch (Throwable e) {
+            // Close the file before rethrowing, so no handle stays open.
+            randomAccessFile.close();
+            throw e;
         }
     }
 
@@ -361,7 +379,7 @@
     @Override
     public void onActivityResult(Object object) {
         switch (this.kind) {
-            case 2: {
+            case KIND_FILE_PATH_RESULT: {
                 FragmentInjectable fragmentInjectable = (FragmentInjectable) this.element;
                 ActivityResultData result = (ActivityResultData) object;
                 int resultCode = result.resultCode;
